The card tab tests check too little about what happens to the stack. The sweep to an empty stack only counts down until the action buttons appear. It would still pass if a throw took the wrong card, took two cards or reordered the rest. If a throw took nothing, the loop would never end. Shuffles are checked only for differing from table order, so a shuffle that loses or duplicates a card still passes. Short drags are never tried at all. The suite should show that each throw removes exactly the top card, that a short drag leaves the stack alone, and that a reshuffled stack still holds the same cards.

The test class drives the card page through simulated touches. The `swipe` helper sends a down event at the centre of the selected view, then a move and an up event shifted sideways by the distance, then idles for a second. `swipeAll` loops while the adapter count is above zero. Inside the loop it asserts that the action layout is still gone, then calls `swipe` with a sign that depends on the parity of the count. When the count reaches zero, it asserts that the action layout is visible. That covers both directions and the end state, but nothing in between.

Each pass of that loop only needs the count to drop eventually. Suppose the stack view removed the second card instead of the top one. The loop would still end after 25 throws and the test would pass. It would also pass if a throw reordered the cards underneath. If a throw removed nothing, the loop would spin forever and never fail, which is a poor way to learn about a broken swipe. I want a throw to be checked where it happens. The romaji in adapter order before the throw, minus the first entry, must equal the romaji in adapter order after it. For the 25-card voiced set, the list before the first throw starts with ga, gi, gu. Afterwards it must be exactly gi, gu and the remaining 22 entries, ending with po. Today any 24-card remainder would do.

To support that check, I will factor the loop in `order()` into a helper that returns the romaji as a list. `order()` will then join that list with single spaces as it does now. Its result stays the same, so every existing comparison against `ZHUO` keeps its meaning. A new `throwCard` will take the list, call `swipe`, and compare the sublist from index 1 with the fresh list. It will also assert that the list was not empty before the throw, because a throw on an empty stack is a test bug. `swipeAll` and the first test will use `throwCard`, so every deliberate throw is checked the same way.

I keep `swipe` itself unchecked. The short-drag case needs to send the same three events without expecting a removal. Folding the assertion into `swipe` would mean adding a flag, and a flag argument on a touch helper reads worse than two helpers with clear jobs. The comment after the events says the idle lets "the fling animation and the card's removal" finish. That will be false for a drag that springs back, so I will reword it to cover a spring-back animation too.

Comparing romaji rather than object identity is deliberate. The voiced table holds "ji" and "zu" twice each, as the `ZHUO` string shows: za ji zu, and later da ji zu. Equality on strings still works for the shifted comparison, because the duplicates sit at fixed positions and shift along with everything else. Comparing `CardData` references would assume the adapter hands back the same objects each time. That is probably true, but it is not something the test needs to rely on.

Shuffles have the opposite weakness. The menu test only asserts `assertNotEquals(ZHUO, order())` after a shuffle, and the empty-stack test adds only a count of 25. A shuffle that replaced "po" with a second "pa" differs from table order, so it passes. In the menu test, so would one that dropped a card and kept the rest in place. I will add an assertion that sorts the romaji of both strings and compares the sorted lists. That makes two stacks equal exactly when they hold the same cards as a multiset. The duplicates matter here too: sorted `ZHUO` has "ji" and "zu" twice each, so a shuffle that merged the two "ji" cards would fail. I split on single spaces because that is how `order()` joins.

The short drag needs its own test. I will send a drag of 20 pixels to the right and one of 20 pixels to the left. Then I will check that the top kana is still あ, that the joined order equals the order captured before the drags, and that the action layout is still gone. The deliberate throws use 400 pixels. Twenty is probably far below any threshold a fling stack applies. To show that the drags left the stack in a usable state, the test ends with a checked throw to the left, after which the top kana must be い.

A second new test covers a shuffled stack from start to finish. It selects the voiced set and shuffles it. Then it checks that the shuffled order holds the same cards as `ZHUO`, that the count is 25, and that the romaji shown on the top card is the first entry of the shuffled order. Next it empties the stack with `swipeAll`, which now checks each throw against the shuffled order. This is the case where checking each throw is most valuable, because a shuffled order cannot be predicted, so only the comparison between before and after can catch a wrong removal. Finally it taps try again and checks that the stack holds 25 cards with the same multiset. I do not assert whether try again keeps the shuffle or restores table order. Nothing in the current tests establishes that, and guessing it would pin behaviour nobody has decided.

The menu test gains some selection and romaji checks that the existing lines already imply. After the voiced item is tapped, it is already asserted that the plain item is not selected. I add that the voiced item is selected. After the contracted item is tapped, that item should be selected and the voiced one should not. The romaji shown for きゃ is "kya", the same clip name the play test expects for that card. It stays "kya" after switching to katakana. After returning to the voiced set, the top card reads "ga", which is the first entry of `ZHUO`. After the shuffle item is tapped, it is selected. The shuffle check will go through the sorted comparison and confirm the count of 25. After the in-order item is tapped, shuffle is no longer selected, mirroring the existing check that the random action selects it.

To keep those romaji checks readable, I will add a `topLuoma` helper next to `topKana`. The first test's existing "a" assertion will use it as well. It reads the same text view the inline cast reads today, so that assertion checks exactly what it checked before. That test also gains "i" and "u" checks after its two throws.

In the empty-stack test, the random action is already asserted to select shuffle, give 25 cards and differ from `ZHUO`. I will add the sorted comparison there too, so a random rebuild that changes the card set fails.

I remove no assertion. The `assertNotEquals` checks stay next to the new multiset checks, because "differs from table order" and "holds the same cards" are separate properties and both matter. The new helpers need `ArrayList`, `Arrays`, `Collections` and `List`, so I will add those standard imports below the existing ones. Everything else the change calls is already used in the class: `tap`, `find`, `stack`, `topCard`, `getLuoma` and the adapter accessors.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The card tab.
  */
@@ -64,12 +69,37 @@
         return ((TextView) topCard(R.id.item_swipe_txt_kana)).getText().toString();
     }
 
+    private String topLuoma() {
+        return ((TextView) topCard(R.id.item_swipe_txt_luoma)).getText().toString();
+    }
+
+    private List<String> romaji() {
+        List<String> romaji = new ArrayList<>();
+        for (int i = 0; i < stack().getAdapter().getCount(); i++) {
+            romaji.add(((CardData) stack().getAdapter().getItem(i)).getLuoma());
+        }
+        return romaji;
+    }
+
     private String order() {
         StringBuilder order = new StringBuilder();
-        for (int i = 0; i < stack().getAdapter().getCount(); i++) {
-            order.append(i == 0 ? "" : " ").append(((CardData) stack().getAdapter().getItem(i)).getLuoma());
+        List<String> romaji = romaji();
+        for (int i = 0; i < romaji.size(); i++) {
+            order.append(i == 0 ? "" : " ").append(romaji.get(i));
         }
         return order.toString();
+    }
+
+    /**
+     * Sorts both space-joined romaji strings so they compare equal exactly when the stacks hold the
+     * same cards in any order; duplicates such as the two ji and the two zu each count twice.
+     */
+    private void assertSameCards(String expected, String actual) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected.split(" ")));
+        List<String> got = new ArrayList<>(Arrays.asList(actual.split(" ")));
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     private void swipe(float distance) {
@@ -81,8 +111,18 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + distance, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + distance, y, 0));
-        // Lets the fling animation and the card's removal finish before the stack is read again.
+        // Lets the fling or spring-back animation and any removal finish before the stack is read
+        // again.
         idleFor(1000);
+    }
+
+    private void throwCard(float distance) {
+        List<String> before = romaji();
+        assertFalse(before.isEmpty());
+        swipe(distance);
+        // Exactly the top card goes and the cards under it keep their order, so a throw that took
+        // the wrong card, took two, took none or reshuffled the rest fails here.
+        assertEquals(before.subList(1, before.size()), romaji());
     }
 
     private void swipeAll() {
@@ -90,7 +130,7 @@
             assertEquals(View.GONE, find(main, R.id.swipe_layout_action).getVisibility());
             // Alternates sides by count parity: with 25 cards left it throws right, with 24 it
             // throws left, so both directions are exercised until the stack is empty.
-            swipe(stack().getAdapter().getCount() % 2 == 0 ? -400 : 400);
+            throwCard(stack().getAdapter().getCount() % 2 == 0 ? -400 : 400);
         }
         assertEquals(View.VISIBLE, find(main, R.id.swipe_layout_action).getVisibility());
     }
@@ -106,12 +146,14 @@
     public void swipingTakesTheTopCardAwayUntilTheActionsShow() {
         openCards();
         assertEquals("あ", topKana());
-        assertEquals("a", ((TextView) topCard(R.id.item_swipe_txt_luoma)).getText().toString());
-        // Both directions remove the top card: あ, then い, then う.
-        swipe(-400);
+        assertEquals("a", topLuoma());
+        // Both directions remove the top card: あ, then い, then う, each showing its own romaji.
+        throwCard(-400);
         assertEquals("い", topKana());
-        swipe(400);
+        assertEquals("i", topLuoma());
+        throwCard(400);
         assertEquals("う", topKana());
+        assertEquals("u", topLuoma());
         swipeAll();
     }
 
@@ -124,18 +166,30 @@
         assertEquals(1f, find(main, R.id.swipe_txt_luan).getAlpha(), 0);
         tap(find(main, R.id.swipe_txt_zhuo));
         assertEquals("が", topKana());
+        assertEquals("ga", topLuoma());
+        assertTrue(find(main, R.id.swipe_txt_zhuo).isSelected());
         assertFalse(find(main, R.id.swipe_txt_qing).isSelected());
         tap(find(main, R.id.swipe_txt_ao));
         assertEquals("きゃ", topKana());
+        assertEquals("kya", topLuoma());
+        assertTrue(find(main, R.id.swipe_txt_ao).isSelected());
+        assertFalse(find(main, R.id.swipe_txt_zhuo).isSelected());
         assertEquals(View.GONE, topCard(R.id.item_swipe_txt_bihua).getVisibility());
         tap(find(main, R.id.swipe_txt_pian));
         assertEquals("キャ", topKana());
+        assertEquals("kya", topLuoma());
         tap(find(main, R.id.swipe_txt_zhuo));
         assertEquals("ガ", topKana());
+        assertEquals("ga", topLuoma());
         tap(find(main, R.id.swipe_txt_luan));
-        // A shuffle is told apart from table order by comparing the joined romaji.
+        assertTrue(find(main, R.id.swipe_txt_luan).isSelected());
+        // A shuffle is told apart from table order by comparing the joined romaji, and must still
+        // hold the same 25 cards.
         assertNotEquals(ZHUO, order());
+        assertSameCards(ZHUO, order());
+        assertEquals(25, stack().getAdapter().getCount());
         tap(find(main, R.id.swipe_txt_shun));
+        assertFalse(find(main, R.id.swipe_txt_luan).isSelected());
         assertEquals(ZHUO, order());
         pressMenu();
         assertEquals(0f, find(main, R.id.swipe_txt_luan).getAlpha(), 0);
@@ -153,9 +207,44 @@
         assertTrue(find(main, R.id.swipe_txt_luan).isSelected());
         assertEquals(25, stack().getAdapter().getCount());
         assertNotEquals(ZHUO, order());
+        assertSameCards(ZHUO, order());
         swipeAll();
         tap(find(main, R.id.swipe_txt_recommend));
         assertEquals(PaymentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortDragLeavesTheTopCardInPlace() {
+        openCards();
+        String before = order();
+        // Drags of a few pixels either way fall short of a throw, so the card springs back and the
+        // stack is untouched.
+        swipe(20);
+        assertEquals("あ", topKana());
+        swipe(-20);
+        assertEquals("あ", topKana());
+        assertEquals(before, order());
+        assertEquals(View.GONE, find(main, R.id.swipe_layout_action).getVisibility());
+        // A full throw straight after still takes the card away.
+        throwCard(-400);
+        assertEquals("い", topKana());
+    }
+
+    @Test
+    public void shuffledStackEmptiesCardByCardAndTriesAgainWithTheSameCards() {
+        openCards();
+        tap(find(main, R.id.swipe_txt_zhuo));
+        tap(find(main, R.id.swipe_txt_luan));
+        String shuffled = order();
+        assertSameCards(ZHUO, shuffled);
+        assertEquals(25, stack().getAdapter().getCount());
+        // The top card is the adapter's first item, so it shows the first romaji of the shuffle.
+        assertEquals(shuffled.split(" ")[0], topLuoma());
+        // Each throw is checked against the shuffled order, which no fixed expectation could do.
+        swipeAll();
+        tap(find(main, R.id.swipe_txt_try_again));
+        assertEquals(25, stack().getAdapter().getCount());
+        assertSameCards(ZHUO, order());
     }
 
     @Test
